The grid parts tests cover only the narrowest path through each part. The segment group is checked with its keys in a single order, so nothing pins down that the united extent and range do not depend on that order while the side does come from whichever key is first. A group of one key is not checked at all. The step counter is followed only up to 160, and its "never after a skip" promise is checked at a single later target. The tests should cover these cases so that regressions in ordering or in the skip rule cannot slip through.

The segment group test builds two keys, EAST with extent 0..10 and range 5..8, and WEST with no extent and range 2..6. It checks that the united key keeps edge id 3, side EAST, index 1, extent 0..10 and range 2..8. Its comment says the side is the first key's. With only one ordering, though, a group that always took EAST, or the side of the key with an extent, would pass just as well. The claim in the comment is not actually tested.

The extent and range checks are also spelled out as separate getMin and getMax calls on each range. If the united extent ever came back null, the test would fail with a bare NullPointerException rather than a clear assertion. When I add more groups, this pattern would repeat four lines for every key. So I start with a small private helper, assertRange, that takes the expected minimum and maximum and the range. It asserts the range is not null, then checks both ends. The four existing checks become two helper calls with exactly the same expected values, 0..10 and 2..8. That drops nothing and adds a not-null check in front.

Next I add a test that builds the same two keys in the reversed order, WEST first and EAST second. A union of 0..10 with no extent is still 0..10, and a union of 2..6 with 5..8 is still 2..8, because a union should not care which operand comes first. Edge id 3 and the shared index 1 must also survive. The one thing that must change is the side, which becomes WEST. So the same inputs give EAST in the original test and WEST in the new one, with identical bounds. That is exactly what separates "first key's side" from the alternatives I mentioned.

In the same test I cover a group of a single SOUTH key with extent 3..9 and range 4..7. A lone key trivially shares its index with itself, so the index stays 1. Its extent has length, so the rule that drops an extent without length does not apply, and it should come back as 3..9 with range 4..7. This is probably how computeBounds treats a one-element list, since the union of one range is that range. It is the natural edge case next to the existing point group, which covers the dropped extent and the mismatched index.

I considered going further with the segment group, for example a group whose ranges do not overlap, or whose hash code differs. The existing lines give no basis for predicting those results. The only hash code check is 0 for a group built on 0..1, and nothing shows how disjoint ranges unite. I leave those out rather than guess.

For the step counter, the loop currently runs from 1 to 160 and expects firings at 10, 20, 40, 70, 110 and 160. The comment gives the rule: the gaps grow by 10 each time, 10 through 50. Stopping exactly on a firing leaves the very next gap unchecked, so a counter that stopped growing or reset after five firings would still pass. I extend the loop to 220 and add 220 to the expected list, since the sixth gap is 60 and 160 plus 60 is 220. I update the comment to list the gaps through 60. Under the present lines the list ends at 160L. Under the new lines it ends at 220L, and nothing fires between 161 and 219.

The skip case currently starts a fresh counter at 11, past the first target of 10, and asserts that advance returns false at 11 and at 20. The test name promises the counter never fires after a skip. A counter that stayed silent only for one period and then recovered at 40 or 70 would still pass. I add a loop over every value from 21 to 220, asserting that advance returns false for each. The message names the value, so a failure points at the exact step. This covers all the targets a fresh counter reaches in that span, 40, 70, 110, 160 and 220. The values are fed in increasing order with no gaps, just as the main loop does.

Nothing in the port offsets test needs to change for this. Its two cases stand as they are, and the new helper is not needed there because those checks are plain integers.

What the new tests pin down, then, comes down to a few facts. The united bounds of a segment group do not depend on key order, but its side does. A single key unites to itself. The step counter keeps widening its gap past the fifth firing. After a missed first target it stays silent for good. None of these change any behaviour of the classes under test; they only make the existing promises binding.

@@ -20,6 +20,12 @@
         return k;
     }
 
+    private static void assertRange(int min, int max, Range r) {
+        assertNotNull(r, "expected a range " + min + ".." + max);
+        assertEquals(min, r.getMin());
+        assertEquals(max, r.getMax());
+    }
+
     @Test
     void segmentGroupUnitesExtentsAndRanges() {
         PortOrientationKeys k1 = key(PortSide2.EAST, new Range(0, 10), new Range(5, 8));
@@ -33,10 +39,8 @@
         assertEquals(3, u.getEdgeId());
         assertEquals(PortSide2.EAST, u.getSide());
         assertEquals(1, u.getIndex());
-        assertEquals(0, u.getExtent().getMin());
-        assertEquals(10, u.getExtent().getMax());
-        assertEquals(2, u.getRange().getMin());
-        assertEquals(8, u.getRange().getMax());
+        assertRange(0, 10, u.getExtent());
+        assertRange(2, 8, u.getRange());
 
         k2.setIndex((byte) 2);
         SegmentGroup point = new SegmentGroup(null, Arrays.asList(new Object[] {
@@ -44,6 +48,30 @@
         point.computeBounds();
         assertNull(point.getGroup().getExtent(), "an extent without length is dropped");
         assertEquals(0, point.getGroup().getIndex(), "the index is kept only when all share it");
+    }
+
+    @Test
+    void segmentGroupTakesTheSideOfItsFirstKeyWhateverTheOrder() {
+        PortOrientationKeys k1 = key(PortSide2.EAST, new Range(0, 10), new Range(5, 8));
+        PortOrientationKeys k2 = key(PortSide2.WEST, null, new Range(2, 6));
+        // The same keys in the other order unite to the same extent and range, but the united
+        // key now takes WEST from its new first key.
+        SegmentGroup reversed = new SegmentGroup(new Range(0, 1), Arrays.asList(new Object[] {k2, k1}));
+        reversed.computeBounds();
+        PortOrientationKeys u = reversed.getGroup();
+        assertEquals(3, u.getEdgeId());
+        assertEquals(PortSide2.WEST, u.getSide());
+        assertEquals(1, u.getIndex());
+        assertRange(0, 10, u.getExtent());
+        assertRange(2, 8, u.getRange());
+
+        SegmentGroup single = new SegmentGroup(null, Arrays.asList(new Object[] {
+                key(PortSide2.SOUTH, new Range(3, 9), new Range(4, 7))}));
+        single.computeBounds();
+        assertEquals(PortSide2.SOUTH, single.getGroup().getSide());
+        assertEquals(1, single.getGroup().getIndex(), "a lone key shares its index with itself");
+        assertRange(3, 9, single.getGroup().getExtent());
+        assertRange(4, 7, single.getGroup().getRange());
     }
 
     @Test
@@ -64,17 +92,21 @@
     void stepCounterFiresAtGrowingGapsAndNeverAfterASkip() {
         StepCounter counter = new StepCounter(10);
         List fired = new ArrayList();
-        for (long i = 1; i <= 160; ++i) {
+        for (long i = 1; i <= 220; ++i) {
             if (counter.advance(i)) {
                 fired.add(Long.valueOf(i));
             }
         }
-        // The gaps between firings grow by 10 each time: 10, 20, 30, 40, 50.
-        assertEquals(Arrays.asList(new Long[] {10L, 20L, 40L, 70L, 110L, 160L}), fired);
+        // The gaps between firings grow by 10 each time: 10, 20, 30, 40, 50, 60.
+        assertEquals(Arrays.asList(new Long[] {10L, 20L, 40L, 70L, 110L, 160L, 220L}), fired);
         StepCounter skipped = new StepCounter(10);
         // Starting at 11 jumps past the first target of 10, and the counter then stays silent at
         // 20 too.
         assertFalse(skipped.advance(11));
         assertFalse(skipped.advance(10 + 10));
+        // It stays silent for good, also at 40, 70, 110, 160 and 220 where a fresh counter fires.
+        for (long i = 21; i <= 220; ++i) {
+            assertFalse(skipped.advance(i), "fired at " + i + " after a skip");
+        }
     }
 }
